An album carries three cover links: cover, bigCover and smallCover. Any of them may be empty depending on where the album came from. Screens can only ask for one field and must null-check it themselves. I want a single way to get a usable cover for a preferred size, falling back to whichever link is set.

Today the album exposes the three links only through separate getters. getCover returns whatever ended up in cover. When Gson parsed the album, that is the "cover" or "coverUrlMiddle" key. When the no-argument constructor was used, it is the empty string. bigCover and smallCover have no default, so they stay null unless something sets them. A caller that wants an image therefore has to know which field a given source fills and write its own fallback chain. One screen already checks getCover() != null, but that check lets the constructor's empty string through.

I want a method on the album that takes the preferred size and walks the links in a sensible order. For a large image the order is bigCover, then cover, then smallCover. For a small one it is smallCover, then cover, then bigCover. A link counts only when it is neither null nor empty. I use TextUtils.isEmpty, which the file already imports for TextUtils.equals. The chain lives in a small private varargs helper so both orders share one loop. If no link qualifies, the method returns null, so callers get one clear "nothing to show" value rather than a mix of null and "". I leave getCover unchanged because existing code stores and reads that exact field.

Two examples. An album built with the no-argument constructor has cover "" and null big and small covers. getCover gives "", and the new method gives null for either size. An album parsed from JSON with only "coverUrlMiddle" set to "x" gives "x" from getCover. The new method gives "x" for both sizes, since cover is the middle step of each chain. An album with bigCover "b" and cover "" gives "b" for a large request and also "b" for a small one, because smallCover and cover are empty.

Nothing else in the class needs to change. The Parcel already carries all three links, so the result is the same after a round trip. Tests should pin the order for each preference, treat "" the same as null, and return null when all three are empty.

@@ -192,6 +192,17 @@
         return cover;
     }
 
+    /**
+     * Picks a cover link for display: bigCover or smallCover first, depending on preferLarge,
+     * then cover, then the other size. Empty links are skipped; returns null when none is set.
+     */
+    public String getDisplayCover(boolean preferLarge) {
+        if (preferLarge) {
+            return firstNonEmpty(bigCover, cover, smallCover);
+        }
+        return firstNonEmpty(smallCover, cover, bigCover);
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -387,4 +398,13 @@
         dest.writeString(hostName);
         dest.writeTypedList(price_infos);
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
